The entry row and its inner column are opened by two near-identical hand-copied sequences. Each reads the key hash, takes the locals, materializes the modifier, starts the node and then sets the policy, locals, key hash and modifier. The Persian digit conversion is also written inline in the middle of the drawing code. Any fix to the node-opening order has to be made twice and can easily drift. Rework this drawing so both nodes go through one shared opening path and the digit conversion stands on its own. What is drawn and the order of composer calls must stay exactly as today.

Today `invoke` opens two layout nodes, a row padded by 18 and 8 and a column nested inside it. For each node it runs the same fixed sequence. It reads `composer.P` as the key hash, takes `composer.m()` as the locals and passes the modifier through `X.a.c`. It then calls `composer.W()` and either `composer.l(factory)` or `composer.g0()` depending on `composer.O`. After that it sets the policy under `w0.i_2.f` and the locals under `w0.i_2.e`. It hands the key hash to `B1.ComposeHelpers.u` when `composer.O` is set or `composer.H()` differs from it. Last, it sets the modifier under `w0.i_2.d`. Apart from a few reads that only the row copy makes, the things that differ between the two copies are the policy object and the incoming modifier.

That duplication is the weakness. The column copy already differs slightly from the row copy. It reuses the row's `factory` and `setKeyHash` locals instead of reading them itself, and only the row calls `w0.j_2.c.getClass()`. Nothing is wrong with that today, but it shows how the two copies drift. A change to the node protocol, such as a new value set between locals and modifier, would have to be made in both places by hand. The comments about ordering already have to be repeated to keep the reader oriented.

I want one private static method that takes the composer, the measure policy and the caller's modifier, and performs the whole opening sequence in the existing order. Both node sites then reduce to computing their policy and calling it. The policy is computed at the call site, before the helper reads `composer.P`. That matches today, where `t.e0_2.a` and `t.u_2.a` run before the key hash is read. So the composer sees the same order of calls as before.

The helper takes the policy as `Object`, because the row's policy is a `t.f0_2` and the column's is a `t.v_2`. `L.b_2.u` is probably a generic setter that accepts any value, since the same method already receives a policy, a locals object and a modifier. That still has to be confirmed when compiling. If it turns out to need a specific type, the fallback is two thin overloads, but I do not expect that.

I considered a helper that also calls `composer.p(true)` and takes a content callback, so opening and closing are paired in one place. I chose not to. The nesting needs the column to open while the row is still open, and the text and animated block sit inside the column. A callback shape would mean a new lambda type and would change how the content is laid out in this method. Leaving the two trailing `p(true)` calls where they are keeps the change to the opening side. The comment above them already warns that they must stay paired. It mentions "the two W() opens above", which would become misleading once `W()` lives in the helper, so I reword it to refer to the two node openings.

Inside the helper I keep `w0.j_2.c.getClass()` right after the modifier is materialized, where the row had it. It now also runs for the column. `getClass()` on a static field has no effect beyond loading the class, which has already happened by the second call, so running it once more changes nothing the composer can see. The helper reads `w0.i_2.b` and `w0.i_2.g` fresh each time. These are the same static fields the column used through the row's locals, so the values are identical.

The row-specific comment about the key hash being read before the node is opened, and about when `ComposeHelpers.u` is called, moves to the helper's header. There it describes both nodes at once. The column's comment about nesting stays at its call site, because it is about where that call sits relative to the row.

The digit conversion is the second block I pull out. It turns `this.number` into a string and shifts each char from '0' up to but not including ':' by 1728 into the Extended Arabic-Indic range, leaving other chars alone. I move this loop, unchanged, into a private static method taking an `int` and returning the string. Then `invoke` just asks for the localized number and joins it to the month name as before. The example comment moves with the loop.

Take 305 as an example. Today the loop maps '3' (51) to 1779, '0' (48) to 1776 and '5' (53) to 1781, and the label is the month name, a space, then those three chars. With the new method the same three code points come out in the same order, so the label is identical. For -42 the '-' passes through unchanged, followed by 1780 and 1778, again the same both ways. For 0 the result is the single char 1776.

Edge cases are those of the existing loop. `Integer.MIN_VALUE` gives "-2147483648", where the minus passes through and every digit is shifted. No input produces anything but ASCII digits and a possible leading '-', so the ':' bound only matters as the exclusive upper limit. On the composer side, the branch where the low two bits of the flag equal 2 and `composer.x()` is true still only calls `composer.N()`. I do not touch it.

Nothing outside this class calls into it by the new names, and the public constructor, fields and `invoke` signature stay as they are. The unused `monthDays` read stays too, since it may be what loads the calendar class before `monthName` is used.

A test should record the composer calls with a fake composer for both `composer.O` true and false, and check that the sequence is unchanged. That means two `W()` calls, each followed by `l` or `g0`, then the four sets in policy, locals, key hash, modifier order, then the text and animation, then two `p(true)` calls. A second test should pin the digit method for 305, -42 and 0 against the code points above.

@@ -25,61 +25,14 @@
         if (((((Number) p2).intValue() & 3) != 2) || !composer.x()) {
             X.Modifier padded = androidx.compose.foundation.layout.a.i(X.m_2.a, 18, 8);
             t.f0_2 rowPolicy = t.e0_2.a(t.j_2.a, X.c_2.n, composer, 48);
-            // The row's key hash is read before the node is opened. ComposeHelpers.u receives it
-            // only when composer.O is set or the value from composer.H() differs from it.
-            int rowKeyHash = composer.P;
-            L.l0_2 rowLocals = composer.m();
-            X.Modifier rowModifier = X.a.c(composer, padded);
-            w0.j_2.c.getClass();
-            w0.h_2 factory = w0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            L.b_2.u(w0.i_2.f, composer, rowPolicy);
-            L.b_2.u(w0.i_2.e, composer, rowLocals);
-            w0.g_2 setKeyHash = w0.i_2.g;
-            if (composer.O || (!(C2.Intrinsics.a(composer.H(), rowKeyHash)))) {
-                B1.ComposeHelpers.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            L.b_2.u(w0.i_2.d, composer, rowModifier);
+            openNode(composer, rowPolicy, padded);
             // The column is nested inside the row: it is opened after the row's values are set and
             // before either node is closed.
             t.v_2 columnPolicy = t.u_2.a(t.j_2.c, X.c_2.q, composer, 48);
-            int columnKeyHash = composer.P;
-            L.l0_2 columnLocals = composer.m();
-            X.Modifier columnModifier = X.a.c(composer, X.m_2.a);
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            L.b_2.u(w0.i_2.f, composer, columnPolicy);
-            L.b_2.u(w0.i_2.e, composer, columnLocals);
-            if (composer.O || (!(C2.Intrinsics.a(composer.H(), columnKeyHash)))) {
-                B1.ComposeHelpers.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            L.b_2.u(w0.i_2.d, composer, columnModifier);
+            openNode(composer, columnPolicy, X.m_2.a);
             int[] monthDays = W1.JalaliCalendar.monthDays;
             String monthName = W1.JalaliCalendar.monthName(((int) this.code));
-            String digits = String.valueOf(this.number);
-            StringBuilder localized = new StringBuilder(digits.length());
-            int index = 0;
-            int length = digits.length();
-            // Example: number 305 gives "305". Each char from '0' to '9' (':' follows '9') gains
-            // 1728, so '3' (51) becomes 1779. A leading '-' from a negative number passes through
-            // unchanged.
-            while (index < length) {
-                char ch = digits.charAt(index);
-                // ASCII digits are shifted to the Extended Arabic-Indic (Persian) digits.
-                char mapped = (('0' <= ch) && (ch < ':')) ? ((char) (ch + 1728)) : ch;
-                localized.append(mapped);
-                index += 1;
-            }
-            String numberText = localized.toString();
+            String numberText = toPersianDigits(this.number);
             String label = (monthName + " ") + numberText;
             boolean receivable = this.isReceivable;
             H0.TextStyle style = ((I.Typography) composer.k(I.n2_2.a)).h;
@@ -102,8 +55,8 @@
             // The first argument is the negation of isReceivable, so this block is driven opposite
             // to the color choice above.
             androidx.compose.animation.b_2.b(!receivable, null, enter, exit, null, composer, 1600518);
-            // Closes the column and then the row, matching the two W() opens above; a change to
-            // the nesting must keep these calls paired.
+            // Closes the column and then the row, matching the two openNode calls above; a change
+            // to the nesting must keep these calls paired.
             composer.p(true);
             composer.p(true);
         } else {
@@ -111,4 +64,47 @@
         }
         return o2.Unit.a;
     }
+
+    // Opens one layout node. The key hash is read before the node is opened, then the policy,
+    // locals, key hash and modifier are set in that order. ComposeHelpers.u receives the key hash
+    // only when composer.O is set or the value from composer.H() differs from it. The caller
+    // closes the node with composer.p(true).
+    private static void openNode(L.Composer composer, Object policy, X.Modifier modifier) {
+        int keyHash = composer.P;
+        L.l0_2 locals = composer.m();
+        X.Modifier materialized = X.a.c(composer, modifier);
+        w0.j_2.c.getClass();
+        w0.h_2 factory = w0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        L.b_2.u(w0.i_2.f, composer, policy);
+        L.b_2.u(w0.i_2.e, composer, locals);
+        w0.g_2 setKeyHash = w0.i_2.g;
+        if (composer.O || (!(C2.Intrinsics.a(composer.H(), keyHash)))) {
+            B1.ComposeHelpers.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.b_2.u(w0.i_2.d, composer, materialized);
+    }
+
+    // Example: 305 gives "305" in Persian digits. Each char from '0' to '9' (':' follows '9')
+    // gains 1728, so '3' (51) becomes 1779. A leading '-' from a negative number passes through
+    // unchanged.
+    private static String toPersianDigits(int value) {
+        String digits = String.valueOf(value);
+        StringBuilder localized = new StringBuilder(digits.length());
+        int index = 0;
+        int length = digits.length();
+        while (index < length) {
+            char ch = digits.charAt(index);
+            // ASCII digits are shifted to the Extended Arabic-Indic (Persian) digits.
+            char mapped = (('0' <= ch) && (ch < ':')) ? ((char) (ch + 1728)) : ch;
+            localized.append(mapped);
+            index += 1;
+        }
+        return localized.toString();
+    }
 }
